The alert log interval accepts only whole hours or plain minutes, so a window such as "1h30m" is rejected as invalid and people must work out 90 themselves. Accept hours and minutes together, with minutes 0 to 59. Intervals that work today must keep their meaning.

getMinutesByInterval looks only at the last character. A trailing "h" means hours, a trailing "m" means minutes, and anything else is parsed as minutes. Whatever precedes the suffix must be a bare integer. With "1h30m" the "m" branch strips the last letter and hands "1h30" to Integer.parseInt, which throws NumberFormatException, and the caller turns that into an error text. The combined form is a natural way to write a window that is not a whole number of hours, and both unit letters are already documented on setInterval, so it is an awkward gap. AlertMailFromLogJob passes its interval straight to setInterval, so accepting the form in the parser makes it usable without a new setter.

I put a separate branch first, guarded by a strict pattern: digits, "h", one or two digits up to 59, then "m". The alternative is to split at "h" whenever it occurs and add up the parts, but Integer.parseInt accepts signs, so "2h-30m" would quietly become 90. With the pattern, everything that does not match falls through to the branches that exist now and behaves as before.

Under the present lines "1h30m" throws; under the new ones it gives 1*60+30 = 90, the same as "90" or "90m", so the window should be the one those already produce. "2h" does not match the pattern and still gives 120. "1h90m" does not match either, reaches parseInt as "1h90" and still throws, which I want because it is more likely a typo than a request for 150 minutes. "1h30" without the final "m" also stays invalid. "24h30m" now parses to 1470, which exceeds the documented limit of 1440, so the caller's range check probably rejects it; that check needs no change.

The Javadoc on setInterval and on the parser has to mention the new form and its minute limit. The self-check in test() pairs interval strings with expected minutes, so "1h30m" with 90 belongs there, next to the four existing pairs, which keep guarding the old forms. A fuller test should also pin down that "1h90m" and "2h-30m" are still refused.

@@ -69,6 +69,7 @@
 	/**
 	 * ログの日付の指定を行う。
 	 * interval 値は24時間以内の値を指定する。末尾に "h" を付けると時間、"m" または無指定で分となる。
+	 * <p>"1h30m" のように時間と分を組み合わせて指定することもできる。この場合の分は0から59までとする。
 	 * <p>0 &lt; interval &lt;= 1440
 	 * <p>
 	 * intervalが24時間を超える場合エラーとなる。
@@ -328,12 +329,18 @@
 	}
 
 	/**
-	 * "2h" gives 120, while "15m" and "15" both give 15; a non-numeric remainder, such as "1.5h"
-	 * or a lone "h", throws NumberFormatException, which the caller turns into an error message.
+	 * "2h" gives 120, "1h30m" gives 90, while "15m" and "15" both give 15; a non-numeric
+	 * remainder, such as "1.5h" or a lone "h", throws NumberFormatException, which the caller
+	 * turns into an error message. So does a combined form with more than 59 minutes, "1h90m".
 	 */
 	protected int getMinutesByInterval(String interval) throws NumberFormatException {
 		int logminutes;
-		if (interval.endsWith("h")){
+		if (interval.matches("\\d+h[0-5]?\\dm")){
+			int hpos=interval.indexOf('h');
+			logminutes=Integer.parseInt(interval.substring(0,hpos));
+			logminutes*=60;
+			logminutes+=Integer.parseInt(interval.substring(hpos+1,interval.length()-1));
+		}else if (interval.endsWith("h")){
 			interval=interval.substring(0,interval.length()-1);
 			logminutes=Integer.parseInt(interval);
 			logminutes*=60;
@@ -396,8 +403,8 @@
 	 */
 	public static void test(){
 		AlertMailFromLogTask task=new AlertMailFromLogTask();
-		String[] interval={"3h","1h","1m","1"};
-		int[] minutes={180,60,1,1};
+		String[] interval={"3h","1h","1m","1","1h30m"};
+		int[] minutes={180,60,1,1,90};
 		int[] hourofday={0,3,6,9,12,15,18,21};
 		for(int i=0;i<interval.length;i++){
 			logger.info("interval "+interval[i]);
